Gold and test tables only pair up correctly if they arrive strictly alternating. If two gold tables (or two test tables) arrive before their partners, the earlier one is silently overwritten and never scored, so results go missing or get matched with the wrong partner. If scoring a pair fails, that pair stays in place and the next arrival is compared against the leftover table, which shifts every later pairing. Failures are visible only at TRACE.

Wanted:
- Tables on each side are held in arrival order and paired oldest with oldest.
- A pair that fails to score is dropped with a visible log message.
- Tables still unpaired when the stream closes are reported.

Right now each side keeps a single slot. A TableRecipient has one `table` field and one `source` field, and every JSONArray or File event simply assigns them. After the assignment, the recipient calls the outer `evaluate()`. That method throws "MISSING GOLD TABLE" or "MISSING TEST TABLE" when the other slot is empty, and the recipient catches the exception and logs it at TRACE. Pairing therefore rests on the assumption that the two sides alternate perfectly.

Take the arrival order gold G1, gold G2, test T1, test T2 under the present lines. G1 lands in `goldReceiver.table`, and the evaluate attempt throws MISSING TEST TABLE. G2 then overwrites G1. T1 arrives and `evaluate(G2, T1)` is scored and fired, after which both slots are cleared. T2 arrives, and the attempt throws MISSING GOLD TABLE. The result is one point instead of two: G1 is gone without a trace and T2 sits unscored. Producers can easily burst like this, for example a directory walk emitting all gold files before the test files, so this is a real gap and not a theoretical one.

The failure path has a related problem. If the subclass's `evaluate(JSONArray, JSONArray)` throws for the pair (G1, T1), neither slot is cleared because `clear()` is only reached after a successful score. The exception is logged at TRACE like an ordinary "waiting" condition. When G2 arrives it replaces G1, and `evaluate(G2, T1)` runs, so T1 is now scored against the wrong gold table. From then on every pair is off by one, and nothing above TRACE says so.

The fix I want is a FIFO queue per side. Each incoming table, together with the URL of its file when it came from a File, goes to the end of that side's queue. Whenever both sides hold something, the oldest gold table is scored against the oldest test table. I carry each queued entry as a small static nested `PendingTable` holding a JSONArray and a source string, kept in an ArrayDeque. An `Object[]` pair would work but reads badly. Reusing TableRecipient itself as the entry type would drag the EventRecipient interface into a data holder.

I keep the existing `table` and `source` fields as the "current" slot rather than replacing them. The overload `evaluate(TableRecipient, TableRecipient)` is public and reads exactly those fields to add goldSource and testSource, and subclasses may override it. A new `promote()` moves the head of the queue into the current slot only when that slot is empty. As a result, code that sets `goldReceiver.table` directly and then calls `evaluate()` behaves as before. The outer `evaluate()` promotes both sides first and then runs the same two null checks with the same messages. When nothing is queued or set, it still throws exactly as it does today.

Clearing moves into a finally block around the scoring call. A pair that fails to score is therefore discarded instead of poisoning later pairings, and the tables behind it move up. This is a behaviour difference a direct caller of `evaluate()` can notice: a failed pair no longer remains in the slots. That is the whole point, so the task names it. The result is still fired only when scoring succeeds, and firing happens after the slots are cleared, so a failure inside the dispatch cannot cause a re-score either.

The recipient must stop using exceptions as its readiness signal. I add `count()` (queued entries plus one if the current slot is filled) and `hasTable()` on TableRecipient. A new `evaluatePending()` on the evaluator loops while both sides have a table. Each iteration calls `evaluate()`, and any exception is logged at INFO as a dropped pair. The "MISSING" exceptions cannot occur inside that loop because the guard ensures both sides have something that `promote()` will surface. So the only thing left to catch is a genuine scoring or dispatch failure, and that deserves a level someone will actually see.

The loop always terminates. Every iteration clears both current slots in the finally block, and the guard only admits an iteration when each side has at least one table. Each pass therefore consumes exactly one table from each side. In practice one arrival can make at most one pair ready, but looping costs nothing and keeps the invariant obvious.

Concurrency is new ground. The pairing state now lives in two queues plus two slots shared by two different listener objects. If the Dispatcher ever delivers events on more than one thread, an enqueue on the gold side could interleave with a promote triggered from the test side. I make `evaluate()` and `evaluatePending()` synchronized on the evaluator. The recipient performs its `addLast` and the `evaluatePending()` call inside `synchronized(TableEvaluator.this)`, so enqueue and pairing happen atomically. Java monitors are reentrant, so the nested synchronized calls are fine. If the dispatcher delivers the fired JSONObject synchronously back into the evaluator's own `receiveEvent` on the same thread, that also just works. The outer `receiveEvent` takes the lock only through `logUnpaired()` on a CLOSE token, not when it records a point.

Tables still waiting at the end deserve a report. When a CLOSE stream token arrives, the evaluator now logs the number of unpaired gold and test tables, but only when either count is nonzero. I deliberately do not write those counts into the aggregate JSONObject. Its shape belongs to the subclass, and downstream consumers of the OutputStream event probably depend on it. FLUSH does not log, because at a flush the unpaired tables are normally just waiting for partners that are still coming. Aggregation on CLOSE and FLUSH otherwise stays as it is, and `points` keeps growing as its comment describes.

For the same G1, G2, T1, T2 sequence under the new lines: G1 and G2 queue on the gold side. T1 arrives, G1 is promoted, and `evaluate(G1, T1)` fires a point, leaving G2 queued. T2 arrives, G2 is promoted, and `evaluate(G2, T2)` fires the second point. That gives two points with the intended pairing, and a CLOSE afterwards logs nothing. In the failure example, (G1, T1) throws, the pair is cleared and an INFO line says it was dropped. G2 then waits for T2 instead of grabbing T1.

File-backed tables keep their URL through the queue. `receivedSource` is captured from `toURI().toURL()` before reading, stored in the PendingTable, and restored into `source` on promotion, so goldSource and testSource still appear in results. A JSONArray payload carries a null source, as today. If reading or parsing the file throws, nothing is queued and the exception propagates exactly as it does now.

`init()` does not change: the same three registrations remain, which is what the pipeline and the standalone evaluator rely on when they call it. Comments that the change would falsify get updated. These are the class header describing single-table collection, the TableRecipient description, the receiveEvent comment about the exception logged at TRACE, and the evaluate() comment about the "next pair starts empty".

A test should pin down several things:
- Gold-gold-test-test produces two results, paired in order.
- Interleaved and reversed (test first) orders still pair oldest with oldest.
- A subclass that throws on one specific pair still yields results for the other pairs, with no shifting.
- `source` values follow their own tables through the queue.
- A direct `evaluate()` with nothing queued still throws "MISSING GOLD TABLE".

@@ -1,7 +1,8 @@
 /*
- * Scores a test table against a gold table through Dispatcher events. Two inner recipients each
- * collect one table, as a JSONArray or as a JSON file. Once both are present, evaluate compares
- * them, clears both and fires the result as a JSONObject event. The evaluator itself is registered
+ * Scores test tables against gold tables through Dispatcher events. Two inner recipients each
+ * collect tables, as JSONArrays or as JSON files, and queue them in arrival order. Whenever both
+ * sides hold a table, evaluate pairs the oldest gold with the oldest test table, compares them,
+ * clears both and fires the result as a JSONObject event. The evaluator itself is registered
  * for those JSONObject events and appends each result to points. A CLOSE or FLUSH stream token
  * makes it fire aggregate(points) onward. init must run first so the three listeners are
  * registered.
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,40 +32,77 @@
 	public static Log LOGGER = LogFactory.getLog(LogUtil.getInvokingClassName());
 
 	/**
-	 * Holds one incoming table and the URL of the file it came from, if any.
+	 * One received table waiting for its partner, with the URL of its file, if any.
+	 */
+	public static class PendingTable {
+		public final JSONArray table;
+		public final String source;
+
+		public PendingTable(final JSONArray table, final String source) {
+			this.table = table;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Holds the table currently being scored and the URL of the file it came from, if any, plus
+	 * the tables that arrived after it and still wait for a partner, oldest first.
 	 */
 	public class TableRecipient implements EventRecipient {
 		public JSONArray table = null;
 		public String source = null;
+		public final Deque<PendingTable> pending = new ArrayDeque<PendingTable>();
 
 		@Override
 		public void receiveEvent(final Class payloadType, final Object payload, final Dispatcher dispatcher, final Object event) throws Exception {
+			JSONArray received = null;
+			String receivedSource = null;
 			if(payloadType == JSONArray.class)
-				table = (JSONArray)payload;
+				received = (JSONArray)payload;
 			if(payloadType == File.class) {
 				final File f = (File)payload;
-				// The file's URL becomes source, and evaluate(TableRecipient, TableRecipient)
-				// copies it into the result.
-				source = f.toURI().toURL().toString();
+				// The file's URL is queued with the table as its source, and
+				// evaluate(TableRecipient, TableRecipient) copies it into the result.
+				receivedSource = f.toURI().toURL().toString();
 				try (FileReader reader = new FileReader(f)) {
-					table = new JSONArray(new JSONTokener(reader));
+					received = new JSONArray(new JSONTokener(reader));
 				}
 				
 			}
-			// Every arrival tries to evaluate. If the other table has not come yet, evaluate
-			// throws and the exception is only logged at TRACE, so the first table of a pair
-			// simply waits.
-			if(table != null)
-				try {
-					evaluate();
-				} catch(final Exception ex) {
-					LogUtil.log(LOGGER, LogUtil.TRACE, ex);
+			// Each table joins the end of this side's queue, so a second table arriving before
+			// its partner no longer replaces the first. Pairs are scored as soon as both sides
+			// hold a table; a table without a partner simply waits.
+			if(received != null)
+				synchronized(TableEvaluator.this) {
+					pending.addLast(new PendingTable(received, receivedSource));
+					evaluatePending();
 				}
 		}
 
+		/**
+		 * Empties the current slot only; queued tables stay and move up on the next promote.
+		 */
 		public void clear() {
 			source = null;
 			table = null;
+		}
+
+		/** Number of tables held: the current one, if any, plus those queued. */
+		public int count() {
+			return pending.size() + (table == null ? 0 : 1);
+		}
+
+		public boolean hasTable() {
+			return count() > 0;
+		}
+
+		/** Moves the oldest queued table into table and source if no table is current. */
+		protected void promote() {
+			if(table != null || pending.isEmpty())
+				return;
+			final PendingTable next = pending.removeFirst();
+			table = next.table;
+			source = next.source;
 		}
 	}
 	public class GoldRecipient extends TableRecipient {}
@@ -98,19 +138,39 @@
 	public abstract JSONObject aggregate(List<JSONObject> results) throws Exception;
 	
 	/**
-	 * Both tables are cleared after scoring, so the next pair starts empty and one table is never
-	 * scored twice.
-	 */
-	public void evaluate() throws Exception {
+	 * Scores the oldest gold table against the oldest test table. Both are cleared after scoring,
+	 * even when scoring fails, so the next queued pair moves up and one table is never scored twice.
+	 */
+	public synchronized void evaluate() throws Exception {
 		final Dispatcher dispatcher = Dispatcher.getInstance();
+		goldReceiver.promote();
+		testReceiver.promote();
 		if(goldReceiver.table == null)
 			throw new Exception ("MISSING GOLD TABLE");
 		if(testReceiver.table == null)
 			throw new Exception ("MISSING TEST TABLE");
-		final JSONObject eval = evaluate(goldReceiver, testReceiver);
-		goldReceiver.clear();
-		testReceiver.clear();
+		final JSONObject eval;
+		try {
+			eval = evaluate(goldReceiver, testReceiver);
+		} finally {
+			// A pair that cannot be scored is dropped so it does not block the pairs behind it.
+			goldReceiver.clear();
+			testReceiver.clear();
+		}
 		dispatcher.fireEvent(JSONObject.class, eval, TableEvaluator.class, TableEvaluator.class);
+	}
+
+	/**
+	 * Scores queued pairs while both sides hold a table. A pair whose scoring fails is logged and
+	 * dropped, and the remaining pairs are still scored.
+	 */
+	protected synchronized void evaluatePending() {
+		while(goldReceiver.hasTable() && testReceiver.hasTable())
+			try {
+				evaluate();
+			} catch(final Exception ex) {
+				LogUtil.log(LOGGER, LogUtil.INFO, "dropping unscorable table pair: {0}", ex);
+			}
 	}
 
 	
@@ -119,6 +179,16 @@
 	 * so far, including those already aggregated at an earlier FLUSH.
 	 */
 	public List<JSONObject> points = new ArrayList<JSONObject>();
+
+	/**
+	 * Reports tables still waiting for a partner when the stream closes; they are never scored.
+	 */
+	protected synchronized void logUnpaired() {
+		final int gold = goldReceiver.count();
+		final int test = testReceiver.count();
+		if(gold > 0 || test > 0)
+			LogUtil.log(LOGGER, LogUtil.INFO, "unpaired tables at close: {0} gold, {1} test", gold, test);
+	}
 	
 	
 	@Override
@@ -134,6 +204,8 @@
 			final Dispatcher.STREAM_TOKEN token = (Dispatcher.STREAM_TOKEN)payload;
 			// Stream tokens other than CLOSE and FLUSH fall through to the "ignoring" log below.
 			if(token == Dispatcher.STREAM_TOKEN.CLOSE || token == Dispatcher.STREAM_TOKEN.FLUSH) {
+				if(token == Dispatcher.STREAM_TOKEN.CLOSE)
+					logUnpaired();
 				final JSONObject agg = aggregate(points);
 				dispatcher.fireEvent(JSONObject.class, agg, TableEvaluator.class, OutputStream.class);
 				return;
